When a rename of a switch key or of the whole device succeeds, the local result is recorded against whichever device is loaded when the reply arrives, not the one that was renamed. If the loaded device has changed meanwhile, the wrong device gets the new name, on screen and in the local database. Renaming the device with none loaded also sends a request with no device in it, and a success reply then fails.

Successful renames should be stored for the device they were made for, and a key row should change only while that device is still loaded. With no device loaded, a device rename should close the screen and send nothing, as a key rename does.

Both rename methods use `deviceLiveData` twice, at two different moments. They read it while filling the parameter map, so the server is told the right `devId`, and they read it again on the worker thread after the reply, when they pick the row to write in the local database. Nothing ties those two reads together. `deviceLiveData` is a public mutable field, so whoever owns the screen can put another device in it, or clear it, while a request is in flight.

Take a key rename at position 2 to "Hall" with device "A1" loaded. The request goes out with `devId` "A1" and key "switch_3". If "B2" is loaded by the time the reply comes, the present code names row 2 "Hall", takes the key list of "B2" and stores it through `updateDeviceSwitchKeyName` under "B2". The server has renamed a key of "A1", while the local record of "A1" still has the old name. The device rename has the same flaw in its `updateDeviceName` call, which would store the new name under "B2".

The second weakness is in `updateDevNote`. Its null check only skips three parameters, so with nothing loaded, a rename to "Lamp" sends a map holding just the token before signing. The server probably rejects that, but if it answers with success, the worker calls `getDeviceId()` on a null value. Sending nothing is the sensible outcome. `updataDevNote` already answers a missing device with `onBackPressed()` and a return, so I follow that instead of inventing a new message. I do not bring its `getIeee()` condition across, because the device rename has never required that value.

The basic remedy is to take the device once, at the top of each method, and let the callbacks use that. An alternative is to compare ids when the reply arrives and drop the local write if they differ, but that throws away a rename the server has accepted. The local name would then be wrong for "A1" until something else refreshes it. Keeping the device from the start makes the write correct whatever is loaded later.

For the key rename, the captured object alone is not quite enough. If the same device has been loaded again as a fresh object, the captured one is stale: changing its key list would leave the loaded object with the old name, and a later key rename would write that older list back over the first. So on success I compare device ids on the main thread. When they match I work on the loaded object, and otherwise on the captured one. I compare ids and not references for exactly this reason.

The same comparison decides whether the visible row is touched. With "A1" still loaded, row 2 becomes "Hall" as it does today, and the list is stored under "A1". With "B2" loaded, the row is left alone, and the list of "A1" is changed and stored under "A1". If nothing is loaded any more, the comparison is false, the captured device is used, and the null dereference on the worker goes away. The row index still has to be valid while the device is loaded, so the comment saying so stays in a narrower form.

For the device rename only the id matters after the reply, so the captured device is enough there. The parameters for a loaded device stay the same, including the fixed vendor name used when the device has a blank one. The method comment has to change, since it describes the token-only request. I leave alone the assumption that a device has a key list at all; that is a separate question about how the bean is filled.

A test should hold back the reply, load another device, then release it, and check that both database calls carry the first device's id and that no row of the second is renamed. It should also cover the same id reloaded as a new object, where the loaded object's list must receive the new key name. Last, `updateDevNote` with nothing loaded should issue no request and close the screen.

@@ -96,7 +96,10 @@
      */
     public void updataDevNote(String notes,int position){
 
-        if (deviceLiveData.getValue()==null||deviceLiveData.getValue().getIeee()==null){
+        // The device is taken once here, because another one may be loaded before the reply
+        // arrives.
+        DeviceRoughBean device = deviceLiveData.getValue();
+        if (device==null||device.getIeee()==null){
             onBackPressed();
             return;
         }
@@ -104,11 +107,11 @@
         // receives them.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        map.put("devId", deviceLiveData.getValue().getDeviceId());
+        map.put("devId", device.getDeviceId());
         map.put("devNote", notes);
         int num=position+1;
         map.put("key", "switch_"+num);
-        map.put("vendorName", deviceLiveData.getValue().getVendorName());
+        map.put("vendorName", device.getVendorName());
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .updataSwitchNote(map)
@@ -119,14 +122,23 @@
                     @Override
                     public void onSuccess(RBaseResponse response) {
                         KLog.e("TuYaSwitch","---update switch note success");
-                        // The visible row is renamed on the main thread before the database work;
-                        // position must be a valid index into alarmItemList.
-                        alarmItemList.get(position).name.set(notes);
+                        DeviceRoughBean loaded = deviceLiveData.getValue();
+                        boolean stillLoaded = loaded!=null
+                                &&TextUtils.equals(loaded.getDeviceId(),device.getDeviceId());
+                        // The same device may have been loaded again as a new object; its key list
+                        // is then the one to patch, so that later renames build on it.
+                        DeviceRoughBean target = stillLoaded ? loaded : device;
+                        // The visible row is renamed on the main thread before the database work,
+                        // and only while the rows belong to the renamed device; position must then
+                        // be a valid index into alarmItemList.
+                        if (stillLoaded){
+                            alarmItemList.get(position).name.set(notes);
+                        }
 
                         // The cached key list is patched off the main thread, and the whole list
                         // is then written back with updateDeviceSwitchKeyName.
                         ThreadUtils.doOnThread(()->{
-                            List<TyKeyName> list=deviceLiveData.getValue().getDevice_multikey_list();
+                            List<TyKeyName> list=target.getDevice_multikey_list();
                             KLog.e("TuYaSwitch","---update switch size:"+list.size()+","+position);
                             boolean flag= false;
                             for (int i=0;i<list.size();i++){
@@ -146,7 +158,7 @@
                                 name.setKeyName(notes);
                                 list.add(name);
                             }
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceSwitchKeyName(deviceLiveData.getValue().getDeviceId(),list);
+                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceSwitchKeyName(target.getDeviceId(),list);
                         });
                     }
                 });
@@ -154,21 +166,23 @@
 
 
     /**
-     * Renames the device itself. If no device is loaded, the request still goes out, carrying only
-     * the token.
+     * Renames the device itself. If no device is loaded, the screen is closed and nothing is sent.
      */
     public void updateDevNote(String notes){
+        DeviceRoughBean device = deviceLiveData.getValue();
+        if (device==null){
+            onBackPressed();
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        if (deviceLiveData.getValue() != null) {
-            map.put("devId", deviceLiveData.getValue().getDeviceId());
-            map.put("devNote", notes);
-            // A blank vendor name is replaced by a fixed default.
-            if (!TextUtils.isEmpty(deviceLiveData.getValue().getVendorName())){
-                map.put("vendorName", deviceLiveData.getValue().getVendorName());
-            }else {
-                map.put("vendorName", "feibee");
-            }
+        map.put("devId", device.getDeviceId());
+        map.put("devNote", notes);
+        // A blank vendor name is replaced by a fixed default.
+        if (!TextUtils.isEmpty(device.getVendorName())){
+            map.put("vendorName", device.getVendorName());
+        }else {
+            map.put("vendorName", "feibee");
         }
         KLog.d(map.toString());
         Utils.setSignMap(map);
@@ -183,7 +197,7 @@
                         // Only the stored device name is changed; deviceLiveData keeps its old
                         // note.
                         ThreadUtils.doOnThread(()->{
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceLiveData.getValue().getDeviceId(),notes);
+                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(device.getDeviceId(),notes);
                         });
                     }
                 });
